Code that needs to know which allocation state a task is in has to fetch the nested WorkMessage, read its AllocationType and compare it with a hand-typed string such as "YiKaiShi". A typo in such a string goes unnoticed, and the chain throws when the JSON has no WorkMessage or no AllocationType.

Let callers ask a task info object directly whether it is in each of the four states they handle today: YiKaiShi, YiWanCheng, YiQueRen and WeiJieDan. A task without that information should simply be in none of them. JSON mapping and existing accessors must keep working unchanged.

WorkMenuInfo is filled by Gson and only hands its fields back. The nested WorkMessage object carries the allocation state as a bare string, and nothing here says which values that string can take. The work menu screen therefore fetches the message, reads its allocation type and compares it in turn with "YiKaiShi", "YiWanCheng", "YiQueRen" and "WeiJieDan". The knowledge of those four spellings belongs with the data they describe, yet today it lives in whichever caller needs it.

Two things make that awkward. A misspelled literal compiles and merely never matches, so the mistake shows up as a branch that silently does nothing. The chain also has two weak links: the comment on the WorkMessage field already warns that it stays null when the JSON has no such object, and an allocation type that is itself absent comes back as null, so calling equals on it throws as well. For a question like "is this task in that state", an exception is a poor way of saying no.

I want four yes-or-no questions on WorkMenuInfo itself, because that is the object callers hold after parsing. I name them after the values exactly as they stand: isYiKaiShi, isYiWanCheng, isYiQueRen and isWeiJieDan. The names then match the strings in the JSON, and nobody has to work out which English word stands for which state. The strings themselves become public constants on WorkMessageBean, next to the data they belong to, so a caller that still needs the raw value can refer to one spelling.

An enum field is the obvious alternative, and I decide against it. Changing the type of AllocationType would break callers that treat the getter's result as a String, and as far as I know Gson turns an unrecognised enum name into null, which would lose a value the server may introduce later. Keeping the string field and asking questions about it leaves the stored data alone. Putting the questions on the nested bean would be tidy too, but callers would still have to go through getWorkMessage and meet the null there.

All four questions go through one private helper that first checks that WorkMessage is present and then calls equals on the constant, with the field's value as the argument. That order matters: a null argument to equals gives false, so a missing allocation type needs no check of its own. The comparison stays exact and case-sensitive, as the callers' equals is today, so "yikaishi" matches nothing under either approach.

Take a message whose AllocationType is "YiWanCheng". Today a caller's chain compares it with "YiKaiShi", gets false, then with "YiWanCheng" and gets true; with the new questions isYiKaiShi is false and isYiWanCheng is true, so the outcome is the same. Now take JSON without a WorkMessage. Today getWorkMessage().getAllocationType() throws NullPointerException; the new questions all return false. The getter itself still returns null and still throws when chained, and the field comment should say both things so that the difference is plain.

Gson must not notice any of this. It works from fields rather than from is or get methods, and by default it leaves static fields out, so neither the constants nor the questions become JSON keys. I note that beside the constants, since everywhere else in this bean a field name is a key. The opening comment of the file also says the accessors only read and write fields, which needs a few words about the new comparisons to stay accurate.

Tests should parse one object for each of the four values and check that exactly one question is true each time. They should also cover a missing WorkMessage, an explicit null, a message without AllocationType and an unknown value, all of which must answer false four times. Serialising a filled object and finding none of the constant names among the keys would pin the mapping. Moving the screen to these questions is a separate step, and it also reads the waiter details from the message, so it still needs its own answer for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder that Gson fills from the task JSON, with WorkMessageBean holding the nested
- * WorkMessage object; the accessors only read and write fields.
+ * WorkMessage object; the accessors only read and write fields, and the allocation state questions
+ * only compare AllocationType with its known values.
  */
 package cn.dalrabex.gary.stayroom.work.workmenu.workmenumodel.bean;
 
@@ -18,7 +19,8 @@
     private String StartTime;
     /**
      * Stays null when the JSON has no WorkMessage or it is null, so chaining a getter on
-     * getWorkMessage then throws NullPointerException.
+     * getWorkMessage then throws NullPointerException. The allocation state questions, such as
+     * isYiKaiShi, answer false in that case.
      */
     private WorkMessageBean WorkMessage;
     private int RoomId;
@@ -79,6 +81,34 @@
         WorkMessage = workMessage;
     }
 
+    /**
+     * Each of the four allocation state questions is true for one AllocationType value only. All of
+     * them are false when WorkMessage or its AllocationType is missing, or the value is another one.
+     */
+    public boolean isYiKaiShi() {
+        return hasAllocationType(WorkMessageBean.YI_KAI_SHI);
+    }
+
+    public boolean isYiWanCheng() {
+        return hasAllocationType(WorkMessageBean.YI_WAN_CHENG);
+    }
+
+    public boolean isYiQueRen() {
+        return hasAllocationType(WorkMessageBean.YI_QUE_REN);
+    }
+
+    public boolean isWeiJieDan() {
+        return hasAllocationType(WorkMessageBean.WEI_JIE_DAN);
+    }
+
+    /**
+     * Expects a non-null constant; equals is called on it so that an absent AllocationType gives
+     * false.
+     */
+    private boolean hasAllocationType(String allocationType) {
+        return WorkMessage != null && allocationType.equals(WorkMessage.getAllocationType());
+    }
+
     public int getTaskTypeNumber() {
         return TaskTypeNumber;
     }
@@ -93,6 +123,15 @@
      * keys by name in the same way.
      */
     public static class WorkMessageBean {
+
+        /**
+         * Known AllocationType values, spelled exactly as in the JSON. Gson skips static fields by
+         * default, so these constants are not keys of WorkMessage.
+         */
+        public static final String YI_KAI_SHI = "YiKaiShi";
+        public static final String YI_WAN_CHENG = "YiWanCheng";
+        public static final String YI_QUE_REN = "YiQueRen";
+        public static final String WEI_JIE_DAN = "WeiJieDan";
 
         /**
          * Left at 0 when the nested object has no TaskId key.
